The help screen's link handling has grown repetitive. The rate button and the other-apps area each build their own store intent by hand, copying the same three steps and the same URI scheme prefix. The feedback mail logic sits inline in the click handler. The three click targets are also looked up and registered in two separate runs of near-identical lines. I want this tidied so that each action is stated once, the click handler reads as a plain dispatcher, and adding another store link later costs one line. Behaviour must stay exactly the same.

Today `onCreate` ends with six lines that belong together. Three `findViewById` calls cast the results into `rateButton`, `feedbackButton` and `otherAppsLl`. Three more calls then register the activity as the click listener on each of those fields. Each view is named twice, once for the lookup and once for the registration. A fourth link would need two more lines in two places, and it would be easy to forget the second one.

`onClick` compares the clicked view against the three fields. The rate branch and the other-apps branch repeat one pattern: create an `Intent` with `ACTION_VIEW`, set its data to `Uri.parse("market://" + ...)`, and call `startActivity`. Only the part after the scheme differs, `details?id=` plus the package name in one branch and the publisher search query in the other. Between these two branches sits the feedback branch. It builds the mail intent with its type, recipient and subject, then starts a chooser. It is the longest branch, so the dispatch structure is hard to see.

I want one small helper that looks up a view by id, registers `this` as its listener and returns the view. The three assignments become single lines that still cast to `Button` or `LinearLayout`, so the fields keep their types and values. The helper returns `View` rather than a generic type. That keeps the cast visible at the call site, matches the existing cast-on-lookup style, and needs no unchecked-cast suppression.

For the store links I want a private `openMarket(String path)` that prefixes `market://`, parses the result and starts the view intent. Only the path is passed in, not the full URI, because the scheme is the part both branches share. The feedback logic moves unchanged into a private `sendFeedback()`. It still reads `versionName`, which `onCreate` has already filled in by the time any click arrives. `onClick` then has three short branches. The existing comments stay on the branches they describe, and the mail comment moves with its code.

I considered a lookup table from view to URI instead of the `==` chain. The feedback action is not a store URI, though, and the class comment states that the listener tells the targets apart by comparing view references. Keeping the reference comparisons keeps that comment true and avoids a map for three entries. Merging the two `HONEYCOMB` checks in `onCreate` is a separate concern, because `setTheme` must run before `super.onCreate` and `getActionBar` only after `setContentView`. I leave them alone.

Behaviour has to be identical. For the rate button, the data today is `market://details?id=` followed by `getPackageName()`. Afterwards `openMarket` receives `details?id=` plus the same package name and prepends `market://`, which gives the same string. For the other-apps area, the string is `market://search?q=pub:Example Publisher` before and after, space included, because the concatenation is purely textual and `Uri.parse` sees the same input. The feedback intent keeps its `message/rfc822` type, the same `EXTRA_EMAIL` array, the subject built from `app_name` and `versionName`, and the same chooser title.

On edge cases: a click on a view that matches none of the fields still falls through and does nothing. Registration order changes slightly. Each view is now registered right after its own lookup, not after all three lookups. No listener can fire during `onCreate`, so this has no visible effect. If a layout lacked one of the ids, the old code would fail at `setOnClickListener`, and the new code fails at the same call inside the helper. I keep that as it is, because guarding against it is not the point here.

The Robolectric test builds the activity through `setup()` and reads it back, so the fields must still be populated after `onCreate`, and they are. A useful test would click each of the three targets and assert on the next started activity. For the rate button, the data should be `market://details?id=` plus the package name. For the other-apps area, it should be the publisher search URI. For feedback, the activity should be a chooser wrapping an `ACTION_SEND` intent whose subject contains the version string. Those assertions hold before and after the refactor, which is exactly what they should confirm.

@@ -73,12 +73,18 @@
 			// The HTML is loaded as a string with an explicit UTF-8 content type.
 			wv.loadDataWithBaseURL("app:baseurl", helpContent, "text/html; charset=UTF-8", null,null);
 		}
-		rateButton = (Button) findViewById(R.id.helpRateBtn);
-		feedbackButton = (Button)findViewById(R.id.helpFeedbackBtn);
-		otherAppsLl = (LinearLayout) findViewById(R.id.helpOtherAppsLl);
-		rateButton.setOnClickListener(this);
-		feedbackButton.setOnClickListener(this);
-		otherAppsLl.setOnClickListener(this);
+		rateButton = (Button) listenTo(R.id.helpRateBtn);
+		feedbackButton = (Button) listenTo(R.id.helpFeedbackBtn);
+		otherAppsLl = (LinearLayout) listenTo(R.id.helpOtherAppsLl);
+	}
+	
+	/**
+	 * Looks up a view of the layout and registers this activity as its click listener.
+	 */
+	private View listenTo(int id) {
+		View v = findViewById(id);
+		v.setOnClickListener(this);
+		return v;
 	}
 	
     /**
@@ -97,22 +103,31 @@
 	public void onClick(View clickedView) {
 		// Opens the store details page for this app's own package name.
 		if (clickedView == rateButton) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-			startActivity(intent);
+			openMarket("details?id=" + getPackageName());
 		} else if (clickedView == feedbackButton) {
-			// The message/rfc822 type limits the chooser to apps that handle mail. The subject
-			// carries the app name and the version string.
-			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("message/rfc822");
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"feedback@mail.example"});
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback " + getString(R.string.app_name) + " " +  versionName);
-			startActivity(Intent.createChooser(emailIntent, "Select email application."));
+			sendFeedback();
 		} else if (clickedView == otherAppsLl) {
 			// Opens a store search for the publisher's other apps.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://search?q=pub:Example Publisher"));
-			startActivity(intent);
+			openMarket("search?q=pub:Example Publisher");
 		} 
 	}
+	
+	/**
+	 * Opens the store app at the given path of a market:// URI.
+	 */
+	private void openMarket(String path) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://" + path));
+		startActivity(intent);
+	}
+	
+	private void sendFeedback() {
+		// The message/rfc822 type limits the chooser to apps that handle mail. The subject
+		// carries the app name and the version string.
+		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"feedback@mail.example"});
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback " + getString(R.string.app_name) + " " +  versionName);
+		startActivity(Intent.createChooser(emailIntent, "Select email application."));
+	}
 }
